The two known-number logins, without a pet and with one, run inside one test. If the first half fails, the second never runs, and the second half starts from whatever the first left in preferences. The login path is also checked less than sign-up. Nothing verifies which backend calls a login makes, or that a wrong code on a known number stays on the code screen and stores no server token. Each login case should pass or fail on its own, and the login path should get the same call-log and wrong-code coverage that sign-up has.

Today `knownNumbersLogInWithTheServersTokenAndOpenThePetNameOrMain` does two whole logins in sequence. It seeds an account without a pet and walks it to `NewRegisterPetNameActivity`. Then, in the same method and on the same preferences, it seeds a second account with a pet and walks it to `MainActivity`. A failure anywhere in the first half stops the with-pet login from ever being exercised. When the second half does run, preferences such as "token", "userGuide" and "cameFrom" already hold values from the first login. So an assertion like `assertEquals(petOwner.get("token")..., preferences.getString("token"))` passes after the second login overwrites a key the first one already filled. It does not check against a clean starting point.

The sign-up test is stricter about the backend. It uses `onlyCallWith("/mobile/checkUserPhoneAndPet", number)` to require exactly one check call, reads the "phonecode" it sent ("TR +90"), and asserts that `callsWith("/mobile/loginWithNumber", number)` is empty. The login test makes no statement about either endpoint. The sign-up test proves that sign-up never calls the login endpoint. Its counterpart is missing: a login should call it once for the number, and probably only after the code is accepted. The token appears in preferences only after `enterCode`, while the fuid is already stored before the code is typed. That strongly suggests the check call supplies the fuid and the login call supplies the token.

The wrong-code test only covers a fresh number, so it is a sign-up. On a known number, a wrong code is where a login could go wrong. If the app called the login endpoint or stored the server token before the code was verified, no current test would notice.

I want three tests where there is one today. The first covers a known number without a pet and ends on the pet name. The second covers a known number with a pet and ends on `MainActivity`, including the active-pet checks that follow. The third is new and covers a wrong then right code on a known number without a pet. Every assertion the current combined test makes stays, each in the test whose half it belonged to. The with-pet half keeps its "cameFrom" checks ("CameForLoginWithPet" before the code, "NewOTP_Activity" after), its `MainActivity` build, the `currentActivePetGuide` poll, "Rex" and "Beagle".

Both logins end with the same group of assertions. The server's token and user_guid must land in "token" and "userGuide". The login endpoint must have been called exactly once for the number. The check endpoint must have been called exactly once, with phonecode "TR +90". I am putting that group in one private helper that takes the seeded account and the number. The new wrong-code login test will use it too, so the three places cannot drift apart. The helper reuses `onlyCallWith` for both endpoints. Its first argument is the `JsonObject` from `createAccount`, so it reads the same "token" and "user_guid" fields the test already reads. It throws `IOException` like `callsWith`.

The phonecode assertion on the login path assumes the number screen sends the check the same way for known and unknown numbers. The branch is decided from the check's reply, so the request is probably built before anything is known about the account. "TR +90" is then the value to expect here too.

Building the OTP activity from a fresh number screen appears in every login test. Today it takes two wrapped lines: `Robolectric.buildActivity(NewOTP_Activity.class, submitNumber(new Intent(app, NewLoginWithNumberActivity.class), number)).setup().get()`. I am adding a small helper that takes the number and returns the built `NewOTP_Activity`. It is not static, because it uses `app` and `submitNumber` is not static. The existing wrong-code test uses it as well. The limit test keeps calling `submitNumber` directly, because it ignores the OTP screen and only counts submissions. The sign-up test also keeps its own path, because it starts from the chooser's intent rather than a fresh one.

The wrong-code computation will now be needed twice, so it moves into a static helper next to `issuedCode`, together with its comment. The comment explains why adding one modulo 1,000,000 always yields a different six-digit code, and notes the parseInt assumption. For an issued "123456" the helper returns "123457". For "999999" it returns "000000". This is the same value the inline `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)` gives today, so the existing test still types the same wrong code.

The new test seeds an account without a pet and opens the code screen for it. It then requires that a wrong code leaves `enterCode` returning null, shows "Please enter correct code and try again.", and empties the PIN view. It also requires no `/mobile/loginWithNumber` call for the number and a "token" preference that is not the seeded account's token. It checks that "cameFrom" is still "CameForLoginWithoutPet", so the failed attempt does not knock the screen off the login branch. Finally, the right code must still open `NewRegisterPetNameActivity` and satisfy the shared login assertions, which include exactly one login call. That last point also proves the wrong attempt did not leave a stray call that the right one then adds to.

I am using `assertNotEquals` for the token rather than `assertNull`. `TestHost.prepare` runs before each test and may put something under "token"; I cannot be sure it leaves that key empty. What matters is that the server's token for this account has not arrived, and not-equal states exactly that. `assertNotEquals(Object, Object)` accepts a null actual value, so an empty key passes too. This needs one new static import from `org.junit.Assert`, next to the others.

In both login tests I am also asserting that the login endpoint has no calls for the number after the code screen opens and before any code is typed. This matches the comment already in the test, "The login branch is chosen and the server's fuid is stored before the code is even typed". It pins down that the login call belongs to the code step and not to the number step. If the app does call it earlier, this assertion is where the test should fail.

Every test still draws its own number from `newNumber`, and `callsWith` filters by that number, so calls left by other tests do not affect these counts. Take a draw of 4521, which gives "5300004521". The with-pet test today sees the token of the earlier no-pet login in preferences until its own login overwrites it. After the split it starts without that state, and a regression on the with-pet branch shows up under its own test name.

The class comment at the top describes how tests use the backend's call log. I am adding a sentence saying the login-path tests read that log to check that the login endpoint is reached once per login, and only after the right code. Nothing else in that comment becomes false. `submitNumber` and `enterCode` still return intents as described, and the limit test still depends on the stored submit count.

@@ -6,11 +6,13 @@
  * which the test then builds into the next activity. Every test draws a fresh random number from
  * newNumber and filters the backend's call log by that number, so calls left by other tests do not
  * count. The limit test relies on the submit count and time the number screen keeps in preferences
- * between screens.
+ * between screens. The login-path tests also read that call log to check that the login endpoint is
+ * reached once per login, and only after the right code.
  */
 package com.evbelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,36 +142,38 @@
     }
 
     @Test
-    public void knownNumbersLogInWithTheServersTokenAndOpenThePetNameOrMain() throws IOException {
-        String withoutPet = newNumber();
+    public void knownNumberWithoutPetLogsInWithTheServersTokenAndOpensThePetName() throws IOException {
+        String number = newNumber();
         // Seeding the account before submitting makes the number screen take the login path, not
         // sign-up.
-        JsonObject owner = createAccount(withoutPet, false);
-        NewOTP_Activity otp = Robolectric.buildActivity(NewOTP_Activity.class,
-                submitNumber(new Intent(app, NewLoginWithNumberActivity.class), withoutPet)).setup().get();
+        JsonObject owner = createAccount(number, false);
+        NewOTP_Activity otp = codeScreenFor(number);
         // The login branch is chosen and the server's fuid is stored before the code is even
         // typed.
         assertEquals("CameForLoginWithoutPet", preferences.getString("cameFrom"));
         assertTrue(preferences.getBoolean("addNewPet"));
         assertEquals(owner.get("fuid").getAsString(), preferences.getString("currentUserUid"));
+        // No code has been entered yet, so the login endpoint has not been called.
+        assertEquals(0, callsWith("/mobile/loginWithNumber", number).size());
         Intent petName = enterCode(otp, issuedCode());
 
         assertEquals(NewRegisterPetNameActivity.class.getName(), petName.getComponent().getClassName());
         // After a login the server's token and user_guid are stored under "token" and "userGuide".
-        assertEquals(owner.get("token").getAsString(), preferences.getString("token"));
-        assertEquals(owner.get("user_guid").getAsString(), preferences.getString("userGuide"));
-
-        String withPet = newNumber();
-        JsonObject petOwner = createAccount(withPet, true);
-        otp = Robolectric.buildActivity(NewOTP_Activity.class,
-                submitNumber(new Intent(app, NewLoginWithNumberActivity.class), withPet)).setup().get();
+        assertLoggedInAs(owner, number);
+    }
+
+    @Test
+    public void knownNumberWithPetLogsInWithTheServersTokenAndOpensMain() throws IOException {
+        String number = newNumber();
+        JsonObject petOwner = createAccount(number, true);
+        NewOTP_Activity otp = codeScreenFor(number);
         // The seeded pet sends this login down the with-pet branch, which ends on MainActivity.
         assertEquals("CameForLoginWithPet", preferences.getString("cameFrom"));
+        assertEquals(0, callsWith("/mobile/loginWithNumber", number).size());
         Intent main = enterCode(otp, issuedCode());
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(petOwner.get("token").getAsString(), preferences.getString("token"));
-        assertEquals(petOwner.get("user_guid").getAsString(), preferences.getString("userGuide"));
+        assertLoggedInAs(petOwner, number);
         // A login with a pet leaves "NewOTP_Activity" here, while a sign-up leaves "OTP_Activity".
         assertEquals("NewOTP_Activity", preferences.getString("cameFrom"));
         // MainActivity reads the account's user info and makes its pet the current one
@@ -185,13 +189,9 @@
 
     @Test
     public void wrongCodeStaysWithItsToastAndTheRightOneStillSignsIn() {
-        NewOTP_Activity otp = Robolectric.buildActivity(NewOTP_Activity.class,
-                submitNumber(new Intent(app, NewLoginWithNumberActivity.class), newNumber())).setup().get();
+        NewOTP_Activity otp = codeScreenFor(newNumber());
         String code = issuedCode();
-        // Adding one modulo 1,000,000 always gives a different six-digit code, for example
-        // "123456" becomes "123457" and "999999" wraps to "000000"; parseInt assumes the code is
-        // all digits.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String wrong = wrongCodeFor(code);
 
         // Null means no screen started within enterCode's three seconds.
         assertNull(enterCode(otp, wrong));
@@ -202,6 +202,28 @@
         // The same OTP activity still accepts the right code after a failed attempt.
         Intent next = enterCode(otp, code);
         assertEquals(NewRegisterSitterNameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeOnAKnownNumberLogsInOnlyWithTheRightOne() throws IOException {
+        String number = newNumber();
+        JsonObject owner = createAccount(number, false);
+        NewOTP_Activity otp = codeScreenFor(number);
+        String code = issuedCode();
+
+        // A wrong code keeps the screen, reaches no login call and stores no server token.
+        assertNull(enterCode(otp, wrongCodeFor(code)));
+        assertEquals("Please enter correct code and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((PinView) otp.findViewById(R.id.pinView_activity_otp)).getText().toString());
+        assertEquals(0, callsWith("/mobile/loginWithNumber", number).size());
+        assertNotEquals(owner.get("token").getAsString(), preferences.getString("token"));
+        // The branch chosen on the number screen survives the failed attempt.
+        assertEquals("CameForLoginWithoutPet", preferences.getString("cameFrom"));
+
+        // The right code still logs in, with exactly one login call for the number.
+        Intent petName = enterCode(otp, code);
+        assertEquals(NewRegisterPetNameActivity.class.getName(), petName.getComponent().getClassName());
+        assertLoggedInAs(owner, number);
     }
 
     @Test
@@ -239,6 +261,12 @@
     }
 
     // ---- the screens ----
+
+    /** Submits the number on a fresh number screen and builds the OTP screen it started. */
+    private NewOTP_Activity codeScreenFor(String number) {
+        return Robolectric.buildActivity(NewOTP_Activity.class,
+                submitNumber(new Intent(app, NewLoginWithNumberActivity.class), number)).setup().get();
+    }
 
     /** Picks Turkey, types the number (unless the screen restored it) and continues; returns the OTP screen's intent. */
     private Intent submitNumber(Intent intent, String number) {
@@ -279,6 +307,14 @@
         String code = PhoneAuthProvider.lastIssuedCode();
         assertNotNull(code);
         return code;
+    }
+
+    /** A six-digit code that differs from the issued one. */
+    private static String wrongCodeFor(String code) {
+        // Adding one modulo 1,000,000 always gives a different six-digit code, for example
+        // "123456" becomes "123457" and "999999" wraps to "000000"; parseInt assumes the code is
+        // all digits.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /** A Turkish mobile number (10 digits) no test has used. */
@@ -353,4 +389,16 @@
         assertEquals(1, calls.size());
         return calls.get(0).getAsJsonObject();
     }
+
+    /**
+     * The seeded account's token and user_guid are stored, the login endpoint was called exactly
+     * once for the number, and the number check was sent once with the combined phonecode.
+     */
+    private void assertLoggedInAs(JsonObject account, String number) throws IOException {
+        assertEquals(account.get("token").getAsString(), preferences.getString("token"));
+        assertEquals(account.get("user_guid").getAsString(), preferences.getString("userGuide"));
+        onlyCallWith("/mobile/loginWithNumber", number);
+        JsonObject sent = onlyCallWith("/mobile/checkUserPhoneAndPet", number);
+        assertEquals("TR +90", sent.get("phonecode").getAsString());
+    }
 }
